The iteration half of this class is incomplete. It can report whether more elements remain, skip negative slots, detect outside changes and remove the last returned slot. It cannot bind itself to a map or step to the next element. Every user has to set the cursor, the last-returned slot and the modCount snapshot by hand, and has to remember to skip negative slots after each step, or hasNext and remove give wrong answers. I want the class to start an iteration over a map and advance through it on its own, so the bookkeeping lives in one place.

The class keeps four untyped fields and reads them differently depending on which group of methods is in use. For iteration, keyMap is a BuilderMap, keyIterationIdx is the cursor, keyStackIdx is the last returned slot and expectedModCount is the snapshot of modCount. The methods in this group are checkForComodification, advanceToValid, hasNext and remove. None of them puts the object into a valid iteration state, and none of them moves the cursor forward past a returned element. The error text in remove tells the caller to call next() first, so a stepping method probably exists in subclasses. The base class has no such method, and no method that sets the four fields together.

The iteration contract depends on an invariant that nothing here enforces. hasNext only compares keyIterationIdx with map.length. It is correct only if the cursor always sits on a slot with a non-negative value or at the end. advanceToValid restores that invariant, but only a caller can invoke it, and only if the caller remembers to do so after every move of the cursor, including the first. remove depends on keyStackIdx being -1 before anything has been returned. If a subclass forgets to set it to -1 at the start, the default int value of 0 means the first remove quietly deletes slot 0 instead of failing. Each subclass that iterates probably repeats this setup and step logic. A single slip in any of them gives wrong answers that no check catches.

Here is an example. Take a map with length 4 and slots [-1, 5, -1, 7]. With only the present lines, a subclass that sets keyIterationIdx to 0 and copies modCount, but never calls advanceToValid, gets true from hasNext and hands out slot 0, which holds a negative value. If it also skips the keyStackIdx reset, remove before any next removes slot 0 instead of reaching the "Call next() before removing element from the iterator." failure. The base class gives no way to get this right without copying the same four assignments and the advanceToValid call everywhere.

My plan is to add two methods and a convenience constructor. startIteration(BuilderMap) stores the map in keyMap, sets the cursor to 0, sets keyStackIdx to -1, takes modCount into expectedModCount and calls advanceToValid. nextIndex() first checks for comodification, reads the cursor and throws NoSuchElementException if the cursor is at or past map.length. Otherwise it moves the cursor one step, records the index in keyStackIdx, calls advanceToValid and returns the recorded index. With the same example map, startIteration leaves the cursor at 1. nextIndex returns 1 and leaves the cursor at 3. The second call returns 3 and leaves it at 4. hasNext is then false, and a third nextIndex throws NoSuchElementException. A map whose slots are all negative, such as [-1, -1], ends up with the cursor at 2 straight after startIteration, so hasNext is false from the start.

nextIndex returns the slot index rather than a key, a value or an entry. The base class knows nothing about what a slot holds apart from its sign, and the subclasses probably differ in what they hand out. Returning the index lets each subclass build its own result on top, with the cursor and removal bookkeeping already done. I keep the name clear of next() so it cannot clash with any next() a subclass already declares with another return type.

The order of operations inside nextIndex matters. The comodification check runs first, so a map changed from outside fails with ConcurrentModificationException and not with a confusing NoSuchElementException or a stale index. keyStackIdx is set before advanceToValid runs, so it names the slot actually returned and not the one the cursor skips to. I do not call advanceToValid before the bounds check as well. startIteration and every nextIndex leave the cursor on a valid slot or at the end, so an extra skip would only hide a caller that moves the cursor by hand.

The new constructor takes a BuilderMap. It chains to the no-argument constructor, so it keeps the existing behaviour of creating the shared HttpClientFactory instance the first time, and then calls startIteration. The int constructor stays as it is and does not create that instance. The new constructor takes one reference argument and the int constructor takes a primitive, so existing super(...) calls and new expressions resolve exactly as before. A call with a null argument can only resolve to the new constructor, and it fails in startIteration when modCount is read. That matches what the rest of this group already does with a null keyMap.

remove already works with the new methods. After a removal it sets keyStackIdx back to -1 and resyncs expectedModCount. The next nextIndex call then passes the comodification check and continues from the cursor, which already points past the removed slot. Whether removeAt marks the slot negative or shifts later slots still has to be checked against BuilderMap. Skipping negative slots suggests that removal probably leaves tombstones, and in that case the cursor stays correct. I leave the remove logic and its error message as they are. Only its comment changes, because it now states that nextIndex is what sets keyStackIdx away from -1.

Some comments become incomplete once the new methods exist. The header comment describes which methods read the fields as iteration state, so it has to mention startIteration and nextIndex. The class Javadoc names the three uses of the fields and should say how an iteration begins and advances. The comment in advanceToValid says that negative slots are never returned. That is only true if advanceToValid runs after every move of the cursor, so I reword it to say that startIteration and nextIndex do that. hasNext gets a short Javadoc that states the same condition.

NoSuchElementException needs an import from java.util, next to the existing ConcurrentModificationException import. No other dependency is needed. The new code only touches fields and BuilderMap members that this class already uses in the same way: modCount, length, and slots through advanceToValid.

The ByteBuffer reader and the view tag group stay untouched. The new methods write the same four fields those groups read, so calling startIteration on an object used as a tag property would overwrite its SDK level and tag key. That is no different from what happens when a subclass assigns those fields by hand today. The convention that each object plays one role stays as it is.

A test should pin down the walk over [-1, 5, -1, 7]. startIteration must leave hasNext true and the cursor at 1. nextIndex must return 1 and then 3, and hasNext must be false after that. A further nextIndex must throw NoSuchElementException. An all-negative map should report no elements at once. remove straight after startIteration must reach the existing failure and must not remove slot 0. remove after a nextIndex must succeed, and iteration must continue without a ConcurrentModificationException. Changing the map's modCount between two nextIndex calls must throw ConcurrentModificationException. A second startIteration on the same object must restart the walk from the first valid slot and reset keyStackIdx to -1.

@@ -1,7 +1,8 @@
 /*
  * Base class with four untyped fields that each group of methods reads differently. The iterator
  * methods treat keyMap as a BuilderMap, keyIterationIdx as the cursor, keyStackIdx as the last
- * returned slot and expectedModCount as the snapshot of modCount. getShortAt treats keyMap as a
+ * returned slot and expectedModCount as the snapshot of modCount; startIteration fills all four
+ * from a BuilderMap and nextIndex steps the cursor. getShortAt treats keyMap as a
  * ByteBuffer, keyStackIdx as a base offset and expectedModCount as a limit. setTaggedDelegate
  * treats keyStackIdx as a minimum SDK level, keyIterationIdx as a view tag key, keyMap as the
  * expected Class and expectedModCount as the value passed to the accessibility notification.
@@ -13,11 +14,16 @@
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 /**
  * Base class whose fields are shared by several subclasses: as iteration state over a
  * {@link BuilderMap}, as a view tag property and as a reader of short values from a
  * {@link ByteBuffer}.
+ *
+ * <p>As iteration state, the object is bound to a map with {@link #startIteration(BuilderMap)}
+ * or the matching constructor, advanced with {@link #nextIndex()} while {@link #hasNext()} is
+ * true, and may drop the last returned slot with {@link #remove()}.
  */
 public abstract class MapIterator {
     public int keyIterationIdx;
@@ -33,6 +39,28 @@
         if (HttpClientFactory.instance == null) {
             HttpClientFactory.instance = new HttpClientFactory();
         }
+    }
+
+    /**
+     * Creates an iterator positioned on the first valid slot of {@code map}. Like the no-argument
+     * constructor, this creates the shared HttpClientFactory instance if it does not exist yet.
+     */
+    public MapIterator(BuilderMap map) {
+        this();
+        startIteration(map);
+    }
+
+    /**
+     * Binds this object to {@code map} as iteration state: the cursor goes to the first slot whose
+     * value is non-negative, no slot counts as returned and the modCount snapshot is taken now.
+     * Calling it again restarts iteration over the same or another map.
+     */
+    public void startIteration(BuilderMap map) {
+        this.keyMap = map;
+        this.keyIterationIdx = 0;
+        this.keyStackIdx = -1;
+        this.expectedModCount = map.modCount;
+        this.advanceToValid();
     }
 
     public int getShortAt(int p) {
@@ -55,8 +83,9 @@
         while (true) {
             int index = keyIterationIdx;
             BuilderMap map = (BuilderMap) keyMap;
-            // Stops at the end of the map or at the first slot with a non-negative value, so
-            // negative slots are never returned by the iterator.
+            // Stops at the end of the map or at the first slot with a non-negative value.
+            // startIteration and nextIndex run this after every move of the cursor, so negative
+            // slots are never returned by the iterator.
             if (index >= map.length || map.slots[index] >= 0) {
                 return;
             }
@@ -106,16 +135,41 @@
         }
     }
 
+    /**
+     * True while the cursor is before the end of the map. This is exact only when the cursor sits
+     * on a valid slot, which {@link #startIteration(BuilderMap)} and {@link #nextIndex()} ensure.
+     */
     public boolean hasNext() {
         return this.keyIterationIdx < ((BuilderMap) this.keyMap).length;
+    }
+
+    /**
+     * Returns the slot index of the next element and moves the cursor to the following valid
+     * slot, so that {@link #hasNext()} stays exact. The returned index becomes the one that
+     * {@link #remove()} removes.
+     *
+     * @throws ConcurrentModificationException if the map changed other than through remove()
+     * @throws NoSuchElementException if the cursor is already at the end of the map
+     */
+    public int nextIndex() {
+        this.checkForComodification();
+        BuilderMap map = (BuilderMap) this.keyMap;
+        int index = this.keyIterationIdx;
+        if (index >= map.length) {
+            throw new NoSuchElementException();
+        }
+        this.keyIterationIdx = index + 1;
+        this.keyStackIdx = index;
+        this.advanceToValid();
+        return index;
     }
 
     public void remove() {
         BuilderMap map = (BuilderMap) this.keyMap;
         this.checkForComodification();
-        // keyStackIdx is -1 when no element is available to remove. Resetting it makes a second
-        // remove fail, and resyncing expectedModCount lets iteration continue after this object's
-        // own change.
+        // keyStackIdx is -1 until nextIndex returns a slot and again after each removal, so a
+        // second remove fails. Resyncing expectedModCount lets iteration continue after this
+        // object's own change.
         if (this.keyStackIdx != -1) {
             map.checkMutable();
             map.removeAt(this.keyStackIdx);
